The clock screen only shows the time when the stored time format is exactly "24 Hour" or "12 Hour". For any other value, such as an empty or unrecognised entry in the settings row, the time and AM/PM views are never written. Only the weekday and date update, so the main purpose of the screen fails without any sign of a problem. When the stored format is not one of the two known choices, the clock should follow the device's own 12/24-hour preference. It should also pick up a change to that preference while the screen is open. The two explicit choices must keep working as they do today.

Today the once-a-second handler branches directly on `helper_time`. If it equals "24 Hour" it writes `%tH:%tM` into `timeTextView` and clears `pmTextView`. If it equals "12 Hour" it writes `%tI:%tM` and the `%tp` marker. There is no final else, so any other string falls through. The weekday and date still update, but the two time views keep whatever text the layout gave them. The field comment above `helper_time` describes exactly this.

The value comes from `myItems.getTime()` in `fillDb`. That makes the clock depend on an exact string match against whatever the settings row holds. A blank row, a value with different spelling, or a format the settings screen might offer later all leave a clock that shows no time. That is the worst possible failure for this screen.

The natural fallback already exists on the platform. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system preference. Using it for unknown values gives a sensible display without inventing a default that might contradict the user. I could hard-code 24-hour as the fallback instead, but that ignores a preference the user has already expressed elsewhere. Treating the fallback as a third explicit mode would mean teaching the settings screen and stored data a new value, which is outside this class's job. So the stored strings and their meaning stay untouched, and only the unmatched case gains behaviour.

The class already declares `FORMAT_24` and `FORMAT_12` and never uses them. I will add a small private method, `currentTimeFormat`, that maps the state to one of those two constants. "24 Hour" gives `FORMAT_24`. "12 Hour" gives `FORMAT_12`. Anything else asks `is24HourFormat(this)`. The handler then picks its branch by comparing the result with `FORMAT_24`, and the former "12 Hour" branch becomes the plain else. The format strings inside both branches stay the same.

I call the method on every tick rather than once in `fillDb`. That way a user who flips the system 24-hour switch while the clock is running sees the change within about a second. `is24HourFormat` is a cheap settings read, and the tick already builds several `Calendar` instances per second. The explicit stored choices short-circuit before the system call, so they never consult the device preference.

Examples at 14:05. With `helper_time` set to "24 Hour", both old and new code show "14:05" with an empty AM/PM view. With "12 Hour", both show "02:05" and "pm". With an empty string and the device set to 24-hour, the old code leaves the time and AM/PM views at their layout text; the new code shows "14:05" and clears the marker. With an empty string and the device set to 12-hour, the new code shows "02:05" and "pm".

Edge cases. `helper_time` starts as "" before `fillDb`. `createData` calls `fillDb` before posting the first message, so the initial empty value is never seen by a tick. Even if it were, it would now simply fall back to the device setting. A null from `getTime()` would still throw in `equals`, exactly as the current code does. This change does not alter that, and guarding it belongs elsewhere. The field comment on `helper_time` becomes false and has to say that unknown values follow the device setting. I also need the `DateFormat` import from `android.text.format`. Nothing in the file imports `java.text.DateFormat`, so there is no name clash. The public menu constants and the menu flow used by the tests are untouched.

A test should check three things. First, the two explicit strings still produce the 24-hour and 12-hour output, including an empty AM/PM view in 24-hour mode. Second, with an unrecognised stored value, the time view is filled according to the device's 24-hour setting. Third, toggling that system setting while the activity runs changes the output on the next tick.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,8 +75,8 @@
     int dTextColor = 0;
     int scolor = 0;
     /**
-     * Stays empty until fillDb runs; with an empty or unknown value the tick leaves the time and
-     * AM/PM text as they are and updates only the day and date.
+     * Stays empty until fillDb runs; with an empty or unknown value the tick follows the device's
+     * own 12/24-hour setting instead of one of the two stored choices.
      */
     String helper_time = "";
     
@@ -93,13 +94,16 @@
             	// can appear up to about a second late. Uptime does not advance in deep sleep.
             	mNextTime = 1000 + now;
             	sendMessageAtTime(obtainMessage(CLOCK), mNextTime);
-            	if(helper_time.equals("24 Hour")){
+            	// The format is resolved on every tick so a change of the device's 12/24-hour
+            	// setting shows up within a second when no known format is stored.
+            	int format = currentTimeFormat();
+            	if(format == FORMAT_24){
             		// %tH gives the hour 00-23 and %tM the minute, so 2:05 in the afternoon shows
             		// as 14:05; the AM/PM view is cleared.
             		String time = String.format("%1$tH:%1$tM",Calendar.getInstance());				
     				timeTextView.setText(time);	
     				pmTextView.setText("");
-            	}else if(helper_time.equals("12 Hour")){
+            	}else{
             		// %tI gives the hour 01-12, so the same moment shows as 02:05, and %tp gives
             		// the locale's lower-case marker such as pm.
             		String time = String.format("%1$tI:%1$tM",Calendar.getInstance());				
@@ -161,6 +165,23 @@
         mNextTime = SystemClock.uptimeMillis();
         mHandler.sendMessageAtTime(m, mNextTime);	
 		
+	}
+	
+	/**
+	 * Maps the stored time format to FORMAT_24 or FORMAT_12. "24 Hour" and "12 Hour" are used as
+	 * stored; any other value follows the device's own 24-hour setting, which is read again on
+	 * every call.
+	 */
+	private int currentTimeFormat(){
+		if(helper_time.equals("24 Hour")){
+			return FORMAT_24;
+		}else if(helper_time.equals("12 Hour")){
+			return FORMAT_12;
+		}
+		if(DateFormat.is24HourFormat(this)){
+			return FORMAT_24;
+		}
+		return FORMAT_12;
 	}
 	
 	public void setTimeZone(){
